When a fullscreen ad's time limit is paused because its activity is paused, a close or block event that arrives during the pause is effectively ignored. The feature never reports that it is finished, so whatever waits for that signal keeps waiting. If the same activity resumes later, the countdown starts again for an ad that has already ended.

A final stop should be final even while the limit is paused. The feature should finish exactly once, as it does when the timer is running, and a later resume should not restart the countdown. The same applies when resources are released during a pause.

The fault is in how `stop` treats its two meanings. With a `TimeLimitPausedException` it means a pause, and without a reason it means a final stop, but both go through the same two statements: cancel `timeLimitJob`, then set it to null. The only route to `finish()` from here is the completion handler that `start` attaches to the job, and that handler deliberately skips `finish()` when the cause is a `TimeLimitPausedException`. A pause therefore consumes the job without finishing, and a final stop that follows has no job left to cancel. The KDoc says that a null reason triggers `finish()`, which is untrue in that state.

Take a limit of 10 seconds, an activity paused after 3 seconds, and `onAdClosed` arriving while it is still paused. At present the pause cancels the job and leaves `timeLimitJob` null. `onAdClosed` then calls `stop()`, the safe call on null does nothing, and `finish()` never runs. If the activity resumes, the resume callback calls `start`, and a new job waits the remaining 7 seconds for an ad that has closed. This order of events is plausible, since an activity is normally paused on its way out. It matters to the adapter as well, because the callback it gives to `create` unregisters the limit's events from the dispatcher, and `finish()` probably triggers that callback.

I need to remember that a pause is outstanding, because a null `timeLimitJob` cannot tell me. It is null before the first start, after a pause and after a final stop. Calling `finish()` whenever the job is null would report completion for a limit that never started, and would report it again on a second close. A `paused` flag separates these states. `stop` sets it on a pause, `start` clears it once a new job is about to take over, and a final stop clears it before finishing.

The flag must be set only when the job is still active. If the timer has run out normally, the completion handler has already called `finish()`, yet `timeLimitJob` still refers to the completed job. Treating a later activity pause as an outstanding pause would then make the following close finish a second time. With the `isActive` check, that pause leaves `paused` false, so the close does nothing more. A second pause while already paused finds no job and leaves the flag true, which is right because the limit is still unfinished.

A direct `finish()` call in `stop` would be shorter, but it would run inside the handler for the close event. If `finish()` unregisters listeners, as I expect, it could change the dispatcher's registrations while an event is being delivered. A running timer normally finishes from its job's completion instead, so I launch an empty job in `coroutineScope` and call `finish()` from that job's completion handler. The handler also runs if the scope has already been cancelled, whereas a `finish()` placed in the launched body would then be lost.

Clearing the flag does not stop the resume callback, so a final stop also has to unregister `lifecycleCallbacks`. I considered making the resume callback start only when `paused` is true, but `timeoutSeconds` can be set from outside. A resume may be the first moment when `start` sees a positive value, and that case should keep working. Unregistering affects only ads that have ended, and a new activity display can register again. It also covers `onAdBlocked`, assuming it uses the same plain `stop()`.

With the same 10-second example, the pause at 3 seconds now sets `paused`. The close finds no job, unregisters the callbacks, clears the flag and finishes through the empty job, so a resume has no callback left to start the 7-second wait. If the activity resumes before the close instead, `start` clears the flag and the close cancels an active job, whose own completion handler calls `finish()`. Each path finishes once. `releaseResources` begins with `stop()`, so releasing during a pause now finishes too, and its separate unregistration is no longer needed. The activity reference is still set at that point, because it is cleared only afterwards.

Tests should pin down close, block and release during a pause, each with one finish, and a resume afterwards that starts no timer. They should also check that pausing and resuming without a close does not finish, that a second close adds nothing, and that a pause after normal expiry followed by a close still gives a single finish. The fields remain unsynchronized, so the new flag relies on the same calling discipline as `timeLimitJob`. I would still check which threads deliver the ad events and the lifecycle callbacks.

@@ -59,6 +59,11 @@
     private var activityRef: WeakReference<Activity>? = null
     private var dialogRef: WeakReference<Dialog>? = null
     private var timeLimitJob: Job? = null
+    /**
+     * True while a pause has cancelled an unfinished timer and no new one has started. In that
+     * state no job is left whose completion could call finish().
+     */
+    private var paused = false
     /**
      * Set to true only by releaseActivity; until then the combined flow collector records no
      * status.
@@ -152,8 +157,8 @@
         closedJob = coroutineScope.launch {
             closedChannel.emit(true)
         }
-        // Stopping with no reason cancels the job with a cause that is not
-        // TimeLimitPausedException, so finish() runs.
+        // Stopping with no reason is final, so finish() runs whether the timer is still running
+        // or was paused before the close event arrived.
         stop()
     }
 
@@ -170,6 +175,8 @@
         // Ends a running timer as a pause, so its elapsed time carries over: after 3 of 10
         // seconds, the new job waits 7 seconds.
         stop(TimeLimitPausedException())
+        // From here on the new job's completion is responsible for finish() again.
+        paused = false
         timeLimitJob = coroutineScope.launch {
             delayWithCancellationTracking()
             // The isActive check skips enforcement if the job was cancelled just after the delay
@@ -303,21 +310,39 @@
     }
 
     /**
-     * A null reason means a final stop, which triggers finish(); a TimeLimitPausedException means
-     * a pause.
+     * A TimeLimitPausedException means a pause. Any other reason, or null, means a final stop,
+     * which triggers finish() for a running or paused timer and ends the pause and resume
+     * tracking of the activity.
      */
     fun stop(reason: CancellationException? = null) {
-        timeLimitJob?.cancel(reason)
+        val job = timeLimitJob
         timeLimitJob = null
+        if (reason is TimeLimitPausedException) {
+            // A completed job has already called finish(), so only an active one can be paused.
+            if (job?.isActive == true) {
+                paused = true
+            }
+            job?.cancel(reason)
+            return
+        }
+        job?.cancel(reason)
+        // Without this, a later resume would start the timer again for an ad that has ended.
+        ActivityLifecycleObserver.unregister(activityRef?.get(), lifecycleCallbacks)
+        lifecycleCallbacks = null
+        if (paused) {
+            paused = false
+            // Finishes from a job's completion, as a running timer does, instead of calling
+            // finish() directly inside the event handler that requested the stop.
+            coroutineScope.launch { }.invokeOnCompletion { finish() }
+        }
     }
 
     override fun releaseResources() {
+        // Also unregisters the lifecycle callbacks, so it must run before activityRef is cleared.
         stop()
         // With the timeout at zero, any later start call returns without launching a job.
         timeoutSeconds = 0
         dialogProvider = null
-        ActivityLifecycleObserver.unregister(activityRef?.get(), lifecycleCallbacks)
-        lifecycleCallbacks = null
         activityRef?.clear()
         dialogRef?.clear()
         timeLimitJob?.cancel()
